Access-control panels that have no readers configured are never reported. Discovery only returns panels that appear together with at least one reader, so a panel that is installed, addressed and assigned to this host but has no readers yet simply does not show up. This applies even when the device map we are merging into already holds that IP address, so it also gets no name, number or firmware. Every panel assigned to this host should be discovered with its panel details, and reader sensors attached only where readers exist.

Today the SQL starts from the Reader table and does an inner JOIN to AccessPane on PANELID, filtered by AccessPane.TERMINALNA equal to the local host name. Every row is one reader together with its panel's columns. A panel with no row in Reader therefore produces no row at all. The loop in getDeviceDataFromDms never sees it, and the panel never reaches the map. That is the gap. Discovery is meant to describe the panels this communication server drives. A freshly installed panel, or one whose readers were removed, is still hardware on the network that the monitoring side should know about.

The natural fix is to turn the query around. It should select from AccessPane and LEFT JOIN Reader on the same PANELID condition. Panels with readers still give one row per reader, exactly as now. A panel with no readers now gives a single row whose Reader columns are all null. The WHERE clause only tests AccessPane.TERMINALNA, a column of the preserved side, so the outer join does not quietly turn back into an inner join. Reader rows that point at a PANELID with no AccessPane row were dropped before and are still dropped. FIRMWARE_REVISION stays unqualified as it was. The join direction does not change which table it resolves against.

Switching the join alone would be wrong. rs.getInt on a null READERID returns 0. The current loop would then call getOrAddACSensor with a sensor keyed "0", name it with a null READERDESC and tag it with the DMS reference. Every readerless panel would grow a phantom reader 0. So each row has to say whether a reader is really present. JDBC's wasNull reports only on the last column read. For that reason I read READERID last, after PANELID and FIRMWARE_REVISION, and capture hasReader right after that getInt. ReaderName is still read early with getString, which returns null for the outer-join row. That keeps the existing "IP addr was null" log message the same shape.

I also considered keeping the inner join and running a second query for panels without readers, then merging the two. That doubles the round trips and duplicates the IP conversion and map handling. It also opens a window where the two queries see different data. One outer join keeps a single pass over one result set, and the only new decision per row is whether to attach a sensor.

With the row shape changing, the loop body is the right place to restructure. It currently does three separate jobs inline: it finds or creates the device for an IP, it rewrites the panel-level fields, and it builds the reader sensor. I am pulling these into three private helpers: getOrCreatePanel, updatePanel and addReader. The loop then reads as a sequence. It converts the address, gets the panel and updates it, and if the row carries no reader it logs and continues, otherwise it adds the reader. The comments that sat in the loop about readers sharing an IP, last-row-wins panel fields, and READERID being turned into text move onto the helpers they describe, so none of them becomes stale.

getOrCreatePanel keeps the existing containsKey-then-get form rather than a single get with a null check. If the caller's map ever holds a null value for an address, a plain get would treat it as absent and overwrite it. That would differ subtly from today, and this change is not about that. Likewise the handling of an address that InetAddressUtils.forString cannot resolve stays as it is: ipAddress remains null and is used as the key, as now. That behaviour is worth a separate look, but it is not what this task asks for.

updatePanel sets number, firmware version and name, the same three calls in the same order. Because it runs for every row, a panel with several readers still ends up with whatever the last row says, which is unchanged. A readerless panel has only one row, so its fields come straight from that row.

addReader does exactly what the inline code did. It keys the sensor by readerID + "", so 42 becomes "42", goes through getOrAddACSensor so a repeated reader id on the same device reuses the existing sensor, then sets name and number and adds getDmsRef(). Nothing about reader identity or the reference tag changes. Anything that already matches sensors by those keys keeps working.

A concrete example shows the difference. Suppose panel 5 "Lobby" has readers 42 "Front Door" and 43 "Side Door", and panel 7 "Dock" has no readers, both with valid primary IPs and the host's terminal name. Under the present query there are two rows, both for panel 5. The map gets one device for Lobby's IP with sensors "42" and "43", and Dock is absent. Under the new query there are three rows. The two Lobby rows produce the same device and sensors as before. The Dock row has READERID null, so getInt gives 0 and wasNull gives true. The device for Dock's IP is created or found, gets number 7, name Dock and its firmware, and receives no sensors, and a debug line notes that it has no readers.

The second case callers would notice is a map that arrives already holding Dock's address, probably filled in from another discovery source. Today that entry is left untouched, because no row ever mentions it. Now it gets its panel number, name and firmware filled in, just like a panel with readers. I think that is the desired result and it is the point of the task, but it is a visible difference and belongs in the description. Apart from that, the method still mutates and returns the same map and still returns it untouched when no connection can be made. Exceptions are still caught and logged by the surrounding try, and the finally block is left alone.

The class header comment currently says each row gets a reader sensor attached. It has to say that readerless panels are included and sensors are attached only where a reader exists. The comment above QUERY should mention the outer join and why it is there. The comment above getDeviceDataFromDms should note that the returned map can now contain panels without sensors, since a caller iterating sensors might assume at least one.

One edge case worth stating: a panel whose PRIMARYIP converts to null is still skipped by the existing check, whether or not it has readers. The readerless row for such a panel logs "IP addr was null Dock - null". That is slightly odd but harmless, and the same message shape as today.

A test for this should drive getDeviceDataFromDms with a stubbed result set, or against a small database with the two tables. It should pin down four things: a panel with two readers yields one device with exactly two sensors keyed by their ids; a panel with no readers yields a device with its number, name and firmware and an empty sensor collection, with no sensor "0"; a pre-existing map entry for a readerless panel's address gets its fields updated; and the ordering of columns read does not let a null READERDESC on a real reader be mistaken for a missing reader.

@@ -2,8 +2,9 @@
  * Reads Lenel access-control panels and their readers from the AccessControl SQL Server database
  * and merges them into the caller's map of devices keyed by IP address. getDeviceDataFromDms opens
  * a connection through getSqlConnection and runs one parameterized query. For each row it finds or
- * creates the panel device, updates it, and attaches a reader sensor tagged with the DMS
- * reference. getSqlConnection tries integrated Windows authentication first, then two configured
+ * creates the panel device and updates it. When the row carries a reader it also attaches a reader
+ * sensor tagged with the DMS reference; panels without readers are still reported, with no
+ * sensors. getSqlConnection tries integrated Windows authentication first, then two configured
  * SQL logins in turn, and returns null if all of them fail. The other overrides report fixed
  * service names, process names and the product name.
  */
@@ -73,13 +74,16 @@
         return agentDmsName;
     }
 
-    // The terminal name is bound as a parameter (the local host name)
-    private final static String QUERY =  "Select AccessPane.NAME as 'AccessPanelName', Reader.READERDESC as 'ReaderName', AccessPane.PANELID, Reader.READERID, FIRMWARE_REVISION, AccessPane.PRIMARYIP FROM Reader " +
-            "JOIN AccessPane on AccessPane.PANELID = Reader.PANELID WHERE AccessPane.TERMINALNA = ?";
+    // The terminal name is bound as a parameter (the local host name). Panels are the driving
+    // table and readers are outer joined, so a panel with no readers still comes back as one row
+    // whose reader columns are null. The filter only tests AccessPane, so the join stays outer.
+    private final static String QUERY =  "Select AccessPane.NAME as 'AccessPanelName', Reader.READERDESC as 'ReaderName', AccessPane.PANELID, Reader.READERID, FIRMWARE_REVISION, AccessPane.PRIMARYIP FROM AccessPane " +
+            "LEFT JOIN Reader on Reader.PANELID = AccessPane.PANELID WHERE AccessPane.TERMINALNA = ?";
 
     // Mutates and returns the same map it receives, and returns it untouched if no connection can
     // be made. Any exception in the query or row loop is logged and stops processing, but rows
-    // merged before it stay in the map.
+    // merged before it stay in the map. Panels without readers are merged too and end up with no
+    // reader sensors.
     @Override
     public Map<InetAddress, AccessControlDevice> getDeviceDataFromDms(Map<InetAddress, AccessControlDevice> ipToDeviceMap) {
 
@@ -106,8 +110,12 @@
                 String accessPanelName = rs.getString("AccessPanelName");
                 String readerName = rs.getString("ReaderName");
                 int panelID = rs.getInt("PANELID");
+                String firmwareVer = rs.getString("FIRMWARE_REVISION");
+                // READERID is read last so that wasNull reports on it. A panel without readers
+                // comes back from the outer join as one row whose reader columns are all null,
+                // and getInt turns the missing id into 0, which is not a reader.
                 int readerID = rs.getInt("READERID");
-                String firmwareVer = rs.getString("FIRMWARE_REVISION");
+                boolean hasReader = !rs.wasNull();
 
                 if(ipAddr == null) {
                     log.info("IP addr was null " + accessPanelName + " - " + readerName, true);
@@ -123,27 +131,14 @@
 
 
 
-                // Readers on one panel share an IP, so the first row for an IP creates the device
-                // and later rows reuse it. The panel-level fields below are rewritten on every
-                // row, so the last row for an IP wins.
-                if (ipToDeviceMap.containsKey(ipAddress)) {
-                    acDev = ipToDeviceMap.get(ipAddress);
-                } else {
-                    acDev = new AccessControlDevice(ipAddress);
-                    ipToDeviceMap.put(ipAddress, acDev);
-                }
-
-                acDev.setNumber(panelID);
-                acDev.setFirmwareVersion(firmwareVer);
-                acDev.setName(accessPanelName);
-
-                // Readers are keyed by READERID turned into text, so 42 becomes "42"; the returned
-                // sensor then gets the name, number and DMS reference.
-                ACSensor reader = acDev.getOrAddACSensor(new ACSensor(readerID + ""));
-
-                reader.setName(readerName);
-                reader.setNumber(readerID);
-                reader.addRefIdentifier(getDmsRef());
+                acDev = getOrCreatePanel(ipToDeviceMap, ipAddress);
+                updatePanel(acDev, panelID, firmwareVer, accessPanelName);
+
+                if (!hasReader) {
+                    log.debug("No readers configured on panel " + accessPanelName + " (" + panelID + ") at " + ipAddr);
+                    continue;
+                }
+                addReader(acDev, readerID, readerName);
             }
         } catch(Exception e) {
             log.error("Error in Lenel AC",e);
@@ -157,6 +152,37 @@
 
         log.debug(GsonUtils.getPrettyBasicGson().toJson(ipToDeviceMap));
         return ipToDeviceMap;
+    }
+
+    // Readers on one panel share an IP, so the first row for an IP creates the device and later
+    // rows reuse it. A device already in the caller's map for that IP is reused as well.
+    private AccessControlDevice getOrCreatePanel(Map<InetAddress, AccessControlDevice> ipToDeviceMap, InetAddress ipAddress) {
+        AccessControlDevice acDev = null;
+        if (ipToDeviceMap.containsKey(ipAddress)) {
+            acDev = ipToDeviceMap.get(ipAddress);
+        } else {
+            acDev = new AccessControlDevice(ipAddress);
+            ipToDeviceMap.put(ipAddress, acDev);
+        }
+        return acDev;
+    }
+
+    // The panel-level fields are rewritten on every row for a panel, so the last row for an IP
+    // wins. A panel without readers has a single row, so its values come straight from it.
+    private void updatePanel(AccessControlDevice acDev, int panelID, String firmwareVer, String accessPanelName) {
+        acDev.setNumber(panelID);
+        acDev.setFirmwareVersion(firmwareVer);
+        acDev.setName(accessPanelName);
+    }
+
+    // Readers are keyed by READERID turned into text, so 42 becomes "42"; the returned sensor then
+    // gets the name, number and DMS reference.
+    private void addReader(AccessControlDevice acDev, int readerID, String readerName) {
+        ACSensor reader = acDev.getOrAddACSensor(new ACSensor(readerID + ""));
+
+        reader.setName(readerName);
+        reader.setNumber(readerID);
+        reader.addRefIdentifier(getDmsRef());
     }
 
     @Override
